The data layer tests check some behaviour in only one direction. The refusal test covers an insert and a change on categories, but not a delete or the detail models. Persistence across a new login is only checked for categories, not for property types or allowed values. The filter, search, export and CSV tests never check an empty result or a second case, so a job that ignored the current row or returned everything would still pass. Please widen these cases so each one also pins down the opposite outcome, and the deeper levels of the catalogue.

The setup builds a small catalogue: two categories, Skilt and Rekkverk under Vegutstyr, Skiltnummer and Farge under Skilt, and Rød and Blå under Farge. At the end it turns editing off. Each test then probes one part of the data layer. Many of the probes look in only one direction. Where a test shows that something is found or written, it rarely shows that something else is left out. Outside setup, the deeper levels of the master-detail chain are written only once, by the viktighet change in the SOSI test, and the browse test, which reads and never writes, is the one that walks them.

In changesAreRefusedUntilEditingIsOn, the refusal is checked with an insertRow and a setValue on the Typekategori model. A delete is the most destructive of the three operations, and it is not tried at all. The test also never confirms that the refused calls left the model untouched. The refusal comes from a single setChangeAllowed on the object manager, so it should hold for every model. Only the category model is checked, though. I want a deleteRow of Trafikk to throw GenException like the other two calls. After that the model should still hold three rows with Trafikk among them, and an insert into Tillatt verdi should also be refused. The setup comment says the allowed values land under Farge, the property type inserted last, so Tillatt verdi still holds two rows afterwards. kat is assigned once, so it is effectively final and can be used inside the lambdas.

insertChangeAndDeleteLastAfterANewLogin shows that category edits survive a logout and a new login. Property types and allowed values sit two and three levels down, and they reach the database only through the chain of current rows. That path is where a save could go to the wrong parent or get lost. I add a separate test with the same shape one level deeper. It renames Skiltnummer to Skiltnr. It makes Farge current, renames Blå to Mørkeblå, deletes Rød and inserts Gul. Then it logs out, logs in again and walks the chain down the way the browse test does. It sets the category row, calls readData on Type and then sets the type row.

I expect Skiltnr to stay in first place. In the browse test, Skiltnummer is row 0 ahead of Farge, although Farge would come first by name, so the property types are not ordered by name. The rename should therefore not move the row. Farge should hold exactly two allowed values, Mørkeblå and Gul, and findRowPos for Rød should give -1. Under the present tests, a deletion of an allowed value that never reached the database would go unnoticed. The new test would catch it.

filtersAndSorts checks filters that match one or two types and a reset with null. A filter that always matched would pass each of those checks, so I add one that no type meets, "FILTER|navn_vobj_type:lykt", and expect zero rows. It has to run before the null filter so that the existing reset check still confirms the list comes back.

The sort is checked only with true, which the comment says sorts descending. I add a sort with false on the same column and expect Rekkverk in row 0. Then I take Rekkverk's id and filter Egenskapstype liste by it. Rekkverk has no property types, so the list should be empty. The existing filter by Skilt's id gives two rows; a filter that ignored the id would also give two. Checking Rekkverk's id with zero rows tells the two cases apart.

searchesAndFindsWhereAnObjectStands searches for blå and checks the structure path of the one hit. I add a second search for rød. Rød sits under the same property type as Blå, so the hit and its path should agree with Blå's path in the first four parts. Those parts are the leading 1, the category, the type and the property type. The path should differ in the last part, the id of the allowed value. I compare the first four parts as List.of(s).subList(0, 4) against the same slice of the new path. The file already imports List, so no new import is needed. I also add a search for a text that occurs nowhere and expect VoFilter to be empty afterwards. That shows the hits of the earlier search are cleared rather than left behind.

Here is an example of what changes. For the input "finnes ikke", the present tests say nothing at all. A search that kept the previous hit would leave one row and pass every current check. The new lines require zero rows. For "rød", the present lines assert nothing. The new lines require one hit whose path differs from Blå's only at index 4.

productSpecificationAsHtmlAndOnTheChosenWordTemplate checks that the heading shows the current type. Skilt is the only current type it ever uses, so a job that picked the first type, or Skilt by name, would still pass. After the docx loop I make Rekkverk current in the Type model and export the HTML again with title=true. The heading should then show Rekkverk's id and name, and neither "<h3>Farge</h3>" nor "<td>Blå</td>" should appear, because Rekkverk has no property types.

This check goes after the loop because the loop asserts that a table lists Rød, which depends on Skilt being current. Rekkverk is found by findRowPos in the Type model, which still holds Vegutstyr's two types from the setup. I reuse the html variable, which is not final.

csvOfTheListsAllOrFollowingTheOverview covers alle=true only for types. Allowed values sit at the bottom of the chain, and with alle=true all of them should be written, whatever the current rows are. I add a spec for Tillatt verdi with the heading Navn. The first two lines should be the model name and the heading, and both Rød and Blå should appear.

This case also checks that the non-ASCII names come through in ISO-8859-1, the encoding the test already reads with. Until now only pure ASCII values were checked in the CSV file. I keep to contains for the rows, as the existing alle=true case does, because the order of the allowed values across property types is not pinned anywhere. The l variable is reassigned, which is fine because it is not used in a lambda.

I considered checking a clean SOSI file that should produce no report lines. The existing comment counts five report lines but checks only four, and I cannot tell from this test what the fifth line is. A clean file might still produce a line of that kind, so an exact count would be a guess. I leave the SOSI test as it is.

Apart from assertNotEquals, all the new checks use only calls the file already makes: dm, insert, setRowPos, findRowPos, readData, setValue, saveChanges, deleteRow, filterData, sortData, startSok, sokFerdig, finnDatakatalogStruktur, exportToFile and logout. Every existing assertion stays in place. The one comment I rewrite, the one on the refusal, is widened to cover the delete it now also checks. Each test still starts from a fresh catalogue in its own temporary folder, so the renames and deletions in the new login test cannot affect the search test's blå.

@@ -131,9 +131,17 @@
   @Test
   void changesAreRefusedUntilEditingIsOn() throws Exception {
     GenDataModelListener kat = dm("Typekategori");
-    // Both an insert and a change throw while editing is off.
+    // An insert, a change and a delete all throw while editing is off, and the categories are left
+    // as they were.
     assertThrows(GenException.class, () -> kat.insertRow("navn_vobj_typ_kat=Ny"));
     assertThrows(GenException.class, () -> kat.setValue("Endret", 0, "navn_vobj_typ_kat"));
+    assertThrows(GenException.class, () -> kat.deleteRow(kat.findRowPos("navn_vobj_typ_kat", "=", "Trafikk"), true, false));
+    assertEquals(3, kat.getRowCount());
+    assertTrue(kat.findRowPos("navn_vobj_typ_kat", "=", "Trafikk") >= 0);
+    // The refusal covers the detail models too. Farge is still current, with its two values.
+    GenDataModelListener tv = dm("Tillatt verdi");
+    assertThrows(GenException.class, () -> tv.insertRow("navn_tillatt_verdi=Gul;nr_tillatt_verdi=3"));
+    assertEquals(2, tv.getRowCount());
     // The user's own settings are written whatever the catalogue allows.
     vo.setChangeAllowed(false);
     // NIVAA holds the user's own settings, and it is saved even with editing off.
@@ -164,6 +172,40 @@
   }
 
   @Test
+  void propertyTypesAndAllowedValuesLastAfterANewLogin() throws Exception {
+    vo.setChangeAllowed(true);
+    // Setup leaves Skilt current, so both its property types are in view.
+    GenDataModelListener eg = dm("Egenskapstype"), tv = dm("Tillatt verdi");
+    eg.setValue("Skiltnr", eg.findRowPos("navn_egenskapstype", "=", "Skiltnummer"), "navn_egenskapstype");
+    assertTrue(eg.saveChanges(true));
+    eg.setRowPos(eg.findRowPos("navn_egenskapstype", "=", "Farge"));
+    tv.setValue("Mørkeblå", tv.findRowPos("navn_tillatt_verdi", "=", "Blå"), "navn_tillatt_verdi");
+    assertTrue(tv.saveChanges(true));
+    assertTrue(tv.deleteRow(tv.findRowPos("navn_tillatt_verdi", "=", "Rød"), true, false));
+    insert("Tillatt verdi", "navn_tillatt_verdi=Gul;nr_tillatt_verdi=3");
+    ((IGenObjectManager2) vo).logout();
+
+    server = login();
+    GenDataModelListener kat = dm("Typekategori"), type = dm("Type");
+    eg = dm("Egenskapstype");
+    tv = dm("Tillatt verdi");
+    // The chain is walked down again from the category, as in a fresh session.
+    kat.setRowPos(kat.findRowPos("navn_vobj_typ_kat", "=", "Vegutstyr"));
+    type.readData();
+    type.setRowPos(type.findRowPos("navn_vobj_type", "=", "Skilt"));
+    // The property types are not ordered by name, so the renamed row keeps its first place.
+    assertEquals(2, eg.getRowCount());
+    assertEquals("Skiltnr", eg.getValue(0, "navn_egenskapstype"));
+    assertEquals(-1, eg.findRowPos("navn_egenskapstype", "=", "Skiltnummer"));
+    eg.setRowPos(eg.findRowPos("navn_egenskapstype", "=", "Farge"));
+    // Farge holds the renamed value and Gul. Rød is gone.
+    assertEquals(2, tv.getRowCount());
+    assertTrue(tv.findRowPos("navn_tillatt_verdi", "=", "Mørkeblå") >= 0);
+    assertTrue(tv.findRowPos("navn_tillatt_verdi", "=", "Gul") >= 0);
+    assertEquals(-1, tv.findRowPos("navn_tillatt_verdi", "=", "Rød"));
+  }
+
+  @Test
   void filtersAndSorts() throws Exception {
     GenDataModelListener liste = dm("Vegobjekttype liste");
     // The filter rek keeps only Rekkverk, so the match ignores letter case.
@@ -172,6 +214,9 @@
     // Two filter rows are alternatives: a type that meets either one is kept.
     liste.filterData("FILTER|navn_vobj_type:rek OR navn_vobj_type:ski", 0);
     assertEquals(2, liste.getRowCount());
+    // A filter that no type meets leaves the list empty.
+    liste.filterData("FILTER|navn_vobj_type:lykt", 0);
+    assertEquals(0, liste.getRowCount());
     // A null filter shows all types again.
     liste.filterData(null, 0);
     assertEquals(2, liste.getRowCount());
@@ -184,6 +229,12 @@
     // Filtering the property type list by Skilt's id leaves Skiltnummer and Farge.
     eg.filterData("id_vegob_type=" + id, 0);
     assertEquals(2, eg.getRowCount());
+    // false sorts the same column ascending, so Rekkverk comes first again.
+    liste.sortData(new String[] { "navn_vobj_type" }, new boolean[] { false });
+    assertEquals("Rekkverk", liste.getValue(0, "navn_vobj_type"));
+    // Rekkverk has no property types, so filtering by its id leaves the list empty.
+    eg.filterData("id_vegob_type=" + liste.getValue(0, "id_vobj_type"), 0);
+    assertEquals(0, eg.getRowCount());
   }
 
   @Test
@@ -200,6 +251,19 @@
     // the id of the allowed value.
     assertArrayEquals(new String[] { "1", hits.getValue(0, 1), hits.getValue(0, 3), hits.getValue(0, 5), hits.getValue(0, 7) }, s);
     assertEquals(Integer.parseInt(hits.getValue(0, 1)), vo.finnTypeKatPrType(Integer.parseInt(hits.getValue(0, 3)), null));
+    // Rød sits under the same property type as Blå, so its path shares the first four parts and
+    // differs only in the allowed value.
+    vo.startSok("rød", false);
+    assertTrue(vo.sokFerdig());
+    hits = dm("VoFilter");
+    assertEquals(1, hits.getRowCount());
+    String[] r = vo.finnDatakatalogStruktur("Tillatt verdi", hits.getValue(0, 7));
+    assertEquals(List.of(s).subList(0, 4), List.of(r).subList(0, 4));
+    assertNotEquals(s[4], r[4]);
+    // A text found nowhere in the catalogue leaves VoFilter empty.
+    vo.startSok("finnes ikke", false);
+    assertTrue(vo.sokFerdig());
+    assertEquals(0, dm("VoFilter").getRowCount());
   }
 
   // ----- the object manager's jobs -----
@@ -243,6 +307,12 @@
         assertTrue(d.getTables().stream().anyMatch(t -> t.getText().contains("Rød")));
       }
     }
+    // With Rekkverk current, the heading follows it, and Skilt's property types are left out.
+    GenDataModelListener type = dm("Type");
+    type.setRowPos(type.findRowPos("navn_vobj_type", "=", "Rekkverk"));
+    html = export(DakatGlobals.jobbNavn_PS_EksportPrTypeHtml, "title=true");
+    assertTrue(html.contains("<h1>Produktspesifikasjon: " + type.getValue(-2, "id_vobj_type") + " Rekkverk</h1>"));
+    assertFalse(html.contains("<h3>Farge</h3>") || html.contains("<td>Blå</td>"));
   }
 
   @Test
@@ -275,6 +345,11 @@
     om().exportToFile(f.getPath(), "alle=false;Typekategori=navn_vobj_typ_kat,Navn;Egenskapstype=navn_egenskapstype,Navn", DakatGlobals.jobbNavn_Eksport_Csv);
     assertEquals(List.of("Typekategori", "Navn", "Vegutstyr", "", "Egenskapstype", "Navn", "Skiltnummer", "Farge", ""),
         Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1));
+    // With alle=true, every allowed value is written, whatever the current rows are.
+    om().exportToFile(f.getPath(), "alle=true;Tillatt verdi=navn_tillatt_verdi,Navn", DakatGlobals.jobbNavn_Eksport_Csv);
+    l = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    assertEquals(List.of("Tillatt verdi", "Navn"), l.subList(0, 2));
+    assertTrue(l.contains("Rød") && l.contains("Blå"));
   }
 
   @Test
